The sample editable-list states only cover the comfortable case. The cart, old shopping list and shopping list each get an expanded and a collapsed state, and all six always carry four items and both swipe-action lists. So previews and screenshot tests never show how an editable list looks with no items, or with items but no swipe actions.

Each of the three kinds should also have an expanded sample with an empty item list and an expanded sample with its usual items but no swipe actions. Each kind's samples should also be reachable as one ordered collection, so callers can iterate them instead of naming each field.

The class is a set of static sample states for an editable list. It first builds two swipe-action lists. swipeActionsDelete holds Delete and Block on the right with the fail colours. swipeActionsShare holds Share and Refresh on the left with the success colours. It then builds three item lists of four entries each. Six list states come from these: cartExpanded, cartCollapsed, oldShoppingListExpanded, oldShoppingListCollapsed, shoppingListExpanded and shoppingListCollapsed. Every one of them passes the same two action lists, the four-item list of its kind, false as the third argument, and true or false as the fourth depending on whether it is expanded.

The gap follows from that uniformity. A preview catalogue or screenshot test built on these fields can only show a fully populated list with actions on both sides. Two situations a real screen meets early are not covered at all. The first is a list that has no items yet: a fresh cart or a new shopping list. The second is a list where swiping is not offered. Layout problems in either case, such as the headline sitting oddly over an empty body, or item rows assuming an action strip exists, have nowhere to show up.

I want two more states per kind, both expanded. The empty state makes the missing body visible rather than hidden behind a collapsed headline. The second state keeps the four items and drops every swipe action. That gives two new states per kind, six new in total, and twelve list states in the class.

For the empty inputs I add two shared constants next to the existing lists: noSwipeActions and noItems, both Collections.emptyList(). This needs a java.util.Collections import, which sits naturally beside the existing java.util.List import. I prefer named constants over calling emptyList inline in each constructor. The class's whole approach is that states share list objects declared above them, and the header comment says so. Named constants keep the new states reading the same way as the old ones: a label, a headline, two flags, two action lists, a lambda and an item list. The raw List type matches how the other list fields are declared.

I considered building the empty lists with CollectionsKt.K over an empty array, which would stay closer to how the populated lists are made. That would mean inventing a zero-length typed array for each element type just to get an empty list. Collections.emptyList() is the standard library's way to say this, and it does not depend on what K does with an empty array. Both results are probably read-only, so the states should be no more mutable than they are now.

I also considered turning the four-field shape into a private helper per kind. That would shrink the repetition, but it would change how the existing six states are written for no gain to callers. The file's style is plain, explicit constructor calls with the arguments spelled out. The new states follow that style, so each label, headline and flag is visible where the state is declared.

For the lambdas, each existing state gets its own function object. Expanded states use the ...ExpandedLambda class of their kind with the argument 2. Both new states are expanded, so they take a fresh instance of the matching expanded lambda: CartExpandedLambda(2), OldShoppingListExpandedLambda(2) and ShoppingListExpandedLambda(2). I deliberately do not reuse CartCollapsedLambda with its extra byte argument. That keeps true the existing comment on cartCollapsed, which says it is the only lambda here constructed with an extra byte argument. The headline follows the same logic: the new states use arrowDropUpTrailingIconHeadline, the up arrow already paired with a true fourth argument. The third argument stays false, as in every other state.

Static initialisation order is the main trap, and the header comment already warns about it for the lists. noSwipeActions and noItems must sit above every state that reads them, so I place them between swipeActionsShare and cartItems. Each kind's new states go directly after that kind's collapsed state, so each group stays contiguous. The per-kind collections go at the very end of the class, after shoppingListWithoutSwipeActions. These are cartStates, oldShoppingListStates and shoppingListStates, each built with CollectionsKt.K over a typed array in the same way the item lists are. If any of them were moved above a state it names, it would capture null for that state, which is exactly the failure the header describes. I extend the header comment to say that the groupings must stay below the states.

Each grouping lists its states in a fixed order: expanded, collapsed, empty, then without swipe actions. With cartStates, a caller gets cartExpanded at index 0 and cartWithoutSwipeActions at index 3. The arrays are typed as the nested Cart, OldShoppingList and ShoppingList classes, so each list holds one kind only. I do not build a single list across all kinds. That would have to assume the three nested classes share a supertype usable as an array element type. They probably do, given how they are nested, but the task does not need it.

Several comments become false and need mending. The header says each kind comes "in an expanded and a collapsed form", mentions only two swipe-action lists and three item lists, and talks about "the six list states" in a way that now has more members. The comment on cartExpanded says the third argument is false "in all six states". That count is wrong once there are twelve, but the fact still holds, so it becomes "in every state". The old-shopping-list comment says its states use the same two swipe-action lists as the cart, which is no longer true of the action-less variant. The shopping-list comment says those states follow "the same pattern", which should now include the two extra variants. The "Expanded and collapsed variants differ only by..." sentence stays accurate, because expanded and collapsed pairs are unchanged.

To make this concrete: today cartExpanded hands the Cart constructor four items. Its right-side list holds Delete and Block, and its left-side list holds Share and Refresh. Under the new lines that state is untouched. cartEmpty hands the same constructor "Cart Empty", the up-arrow headline, false, true, both populated action lists, a CartExpandedLambda(2) and a list of size 0. cartWithoutSwipeActions passes the four cart items but two empty action lists, so it carries no actions at all. The same holds for the two other kinds with their own item lists and lambdas.

Existing callers are unaffected. No existing field is renamed, reordered relative to its dependencies, or given different arguments. The action objects and their generated ids are still created once at class load and shared. Only new public fields appear.

A test should pin down several things. Each grouping has exactly four entries, in the stated order, and none of them is null; that catches any future reordering that breaks static initialisation. Each empty state has an item list of size 0 with non-empty action lists. Each action-less state has empty action lists with its four items. The new states share the same item list instances as the existing states of their kind.

@@ -1,11 +1,14 @@
 /*
- * Assembles sample editable-list states for a cart, an old shopping list and a shopping list, each
- * in an expanded and a collapsed form. Two swipe-action lists and three item lists are built first
- * and then passed into the six list states, so every state shares the same action objects and the
- * cart, old-list or shopping-list items of its kind. Static fields initialise from top to bottom,
- * so the lists must stay declared above the list states; moved below, they would still be null
- * when the states are constructed. Expanded and collapsed variants differ only by their label,
- * headline arrow, fourth argument and lambda.
+ * Assembles sample editable-list states for a cart, an old shopping list and a shopping list. Each
+ * kind comes in an expanded and a collapsed form with four items and both swipe-action lists, plus
+ * two expanded edge cases: one with no items and one with its items but no swipe actions. Two
+ * swipe-action lists, an empty action list, three item lists and an empty item list are built
+ * first and then passed into the list states, so every state shares the same action objects and
+ * the cart, old-list or shopping-list items of its kind. Static fields initialise from top to
+ * bottom, so the lists must stay declared above the list states, and the per-kind groupings at the
+ * end must stay below them; moved out of that order, a field would still be null when it is read.
+ * Expanded and collapsed variants differ only by their label, headline arrow, fourth argument and
+ * lambda.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -23,6 +26,7 @@
 import com.caltano.platform.resources.color.SemanticColor;
 import com.caltano.platform.resources.images.SemanticIcon;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +92,16 @@
     );
 
     /**
+     * No swipe actions at all, for the states that show a list without any swipe actions.
+     */
+    public static final List noSwipeActions = Collections.emptyList();
+
+    /**
+     * No items at all, shared by the empty state of every kind.
+     */
+    public static final List noItems = Collections.emptyList();
+
+    /**
      * Four items alternating the maximal and minimal builders, each labelled by its builder and a
      * sequence number.
      */
@@ -127,7 +141,7 @@
 
     /**
      * Expanded form: up-arrow headline and a true fourth argument; the third argument is false in
-     * all six states.
+     * every state in this class.
      */
     public static final SwiftlyEditableListViewState.Cart cartExpanded = new SwiftlyEditableListViewState.Cart(
         "Cart Expanded",
@@ -156,8 +170,36 @@
     );
 
     /**
-     * Old shopping list states take the old item list but the same two swipe-action lists as the
-     * cart.
+     * Expanded cart with no items, so the empty body below the headline is visible.
+     */
+    public static final SwiftlyEditableListViewState.Cart cartEmpty = new SwiftlyEditableListViewState.Cart(
+        "Cart Empty",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        swipeActionsDelete,
+        swipeActionsShare,
+        new CartExpandedLambda(2),
+        noItems
+    );
+
+    /**
+     * Expanded cart with its usual items but no swipe actions on either side.
+     */
+    public static final SwiftlyEditableListViewState.Cart cartWithoutSwipeActions = new SwiftlyEditableListViewState.Cart(
+        "Cart Without Swipe Actions",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        noSwipeActions,
+        noSwipeActions,
+        new CartExpandedLambda(2),
+        cartItems
+    );
+
+    /**
+     * Old shopping list states take the old item list but the same swipe-action lists as the
+     * matching cart states, including the empty and action-less variants.
      */
     public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListExpanded = new SwiftlyEditableListViewState.OldShoppingList(
         "Old Shopping List Expanded",
@@ -181,8 +223,31 @@
         oldShoppingListItems
     );
 
-    /**
-     * Shopping list states follow the same pattern with shoppingListItems.
+    public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListEmpty = new SwiftlyEditableListViewState.OldShoppingList(
+        "Old Shopping List Empty",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        swipeActionsDelete,
+        swipeActionsShare,
+        new OldShoppingListExpandedLambda(2),
+        noItems
+    );
+
+    public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListWithoutSwipeActions = new SwiftlyEditableListViewState.OldShoppingList(
+        "Old Shopping List Without Swipe Actions",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        noSwipeActions,
+        noSwipeActions,
+        new OldShoppingListExpandedLambda(2),
+        oldShoppingListItems
+    );
+
+    /**
+     * Shopping list states follow the same pattern with shoppingListItems, including the empty and
+     * action-less variants.
      */
     public static final SwiftlyEditableListViewState.ShoppingList shoppingListExpanded = new SwiftlyEditableListViewState.ShoppingList(
         "Shopping List Expanded",
@@ -205,4 +270,63 @@
         new ShoppingListCollapsedLambda(2),
         shoppingListItems
     );
+
+    public static final SwiftlyEditableListViewState.ShoppingList shoppingListEmpty = new SwiftlyEditableListViewState.ShoppingList(
+        "Shopping List Empty",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        swipeActionsDelete,
+        swipeActionsShare,
+        new ShoppingListExpandedLambda(2),
+        noItems
+    );
+
+    public static final SwiftlyEditableListViewState.ShoppingList shoppingListWithoutSwipeActions = new SwiftlyEditableListViewState.ShoppingList(
+        "Shopping List Without Swipe Actions",
+        FakeHeadlineViewState.arrowDropUpTrailingIconHeadline,
+        false,
+        true,
+        noSwipeActions,
+        noSwipeActions,
+        new ShoppingListExpandedLambda(2),
+        shoppingListItems
+    );
+
+    /**
+     * Every cart state in a fixed order: expanded, collapsed, empty, without swipe actions. Must
+     * stay below the states it lists.
+     */
+    public static final List cartStates = CollectionsKt.K(
+        new SwiftlyEditableListViewState.Cart[]{
+            cartExpanded,
+            cartCollapsed,
+            cartEmpty,
+            cartWithoutSwipeActions
+        }
+    );
+
+    /**
+     * Every old shopping list state, in the same order as cartStates.
+     */
+    public static final List oldShoppingListStates = CollectionsKt.K(
+        new SwiftlyEditableListViewState.OldShoppingList[]{
+            oldShoppingListExpanded,
+            oldShoppingListCollapsed,
+            oldShoppingListEmpty,
+            oldShoppingListWithoutSwipeActions
+        }
+    );
+
+    /**
+     * Every shopping list state, in the same order as cartStates.
+     */
+    public static final List shoppingListStates = CollectionsKt.K(
+        new SwiftlyEditableListViewState.ShoppingList[]{
+            shoppingListExpanded,
+            shoppingListCollapsed,
+            shoppingListEmpty,
+            shoppingListWithoutSwipeActions
+        }
+    );
 }
